The stonetree block's rotation, mirroring and drop hooks accept any block state without checking that it belongs to stonetree. A state from another block either fails deep inside the property lookup, with a message that says nothing about stonetree or what was being done, or quietly produces a result. That result is either another block's state rotated by stonetree's rules, or stonetree drops. A state from the wrong block should be rejected straight away. The error should name stonetree, the operation being attempted and the offending state, so the faulty caller is easy to find.

Three hooks in this block read or act on the incoming state without looking at whose state it is: `m_6843_` (rotation), `m_6943_` (mirroring) and `m_7381_` (drops). Rotation fetches FACING with `m_61143_`, turns it with `rot.m_55954_` and writes it back with `m_61124_`. Mirroring asks the mirror for a rotation through `m_54846_` and applies that rotation with `state.m_60717_`. Drops call the inherited `m_7381_` and, if that returns an empty list, fall back to a single stonetree item. All three assume the state came from this block, and none checks it.

For this block's own states that assumption is harmless. FACING is declared in `m_7926_` and given a value in the constructor, so every state of this block carries it. The trouble comes when a state from somewhere else arrives.

Take a state of a block with no FACING. Rotation fails inside `m_61143_` with a generic property-lookup exception. That exception says nothing about stonetree and nothing about a rotation, so whoever reads it has to work backwards to find which block's hook was involved.

Take instead a block that happens to use the same shared HorizontalDirectionalBlock FACING. The lookup succeeds, and rotation returns that block's state with its facing turned, without the block's own rotation logic ever running. For example, a furnace-like state facing north rotated by CLOCKWISE_90 today comes back facing east with no complaint.

Drops have a similar silent failure. The inherited call works out drops for this block whatever state is passed, so a foreign state probably yields stonetree loot, or the single stonetree item from the fallback.

I want one ownership check that all three hooks share. It compares `state.m_60734_()` with `this` and, on a mismatch, throws an IllegalArgumentException. The message names stonetree, the operation being attempted and the state's own text. Rotating the furnace-like state by CLOCKWISE_90 then reads "stonetree cannot rotate by CLOCKWISE_90: " followed by the state and "is a state of another block". Rotation says "rotate by" plus the Rotation value, mirroring says "mirror with" plus the Mirror value, and drops say "compute drops for". The helper returns the state it was given, so rotation can read and write through that same value.

I keep the exception type as IllegalArgumentException because that is what the property lookup already throws for a missing property, so anything already catching it keeps working. I considered checking for FACING with the property API instead of checking the owner. That would still let the furnace-like case through, and it would test for something this block's states always have, so the owner check is the one that catches every wrong state. I also considered returning a foreign state unchanged instead of throwing. That would hide the same bug even more quietly, which is the opposite of what I want.

Mirroring needs care because `state.m_60717_` dispatches back into the rotation hook of whatever block owns the state. Without its own check, mirroring a foreign state would go on to rotate it through that block's own rules. If mirroring relied only on the rotation hook's check, the error could name rotation even though the caller asked for a mirror. So the mirror hook checks first, and its message names the mirror. The comment there has to change too: "applied through the state" now means "after the ownership check". The rotation comment changes in the same way, and the drop comment gains the note that foreign states are refused before any drops are worked out.

Placement needs nothing. `m_5573_` always starts from `m_49966_()`, this block's own default state, and it already excludes UP and DOWN before setting FACING. EAST still gives EAST, SOUTH gives SOUTH and UP gives NORTH. The constructor's default state comes from this block's own state definition, so it cannot be foreign either.

For this block's own states every result stays the same: a state facing north rotated by CLOCKWISE_90 still comes back facing east, and non-empty inherited drops still pass through unchanged. Only states from other blocks behave differently, and they now fail early with a clear message. Callers that stay within this block's states should not notice, though whether anything in the program deliberately passes foreign states here still has to be checked.

A test should pin three things. Rotation and mirroring of this block's own states give the same facings as before. Rotating, mirroring or computing drops for another block's state throws IllegalArgumentException. The message contains "stonetree" and the operation's wording.

@@ -37,6 +37,16 @@
 		setRegistryName("stonetree");
 	}
 
+	// Rotation, mirroring and drops only make sense for this block's own states. A state of
+	// another block is rejected here with a message naming the operation and the offending
+	// state, instead of failing inside the property lookup or silently producing a result that
+	// follows this block's rules for somebody else's state.
+	private BlockState requireOwnState(BlockState state, String operation) {
+		if (state.m_60734_() != this)
+			throw new IllegalArgumentException("stonetree cannot " + operation + ": " + state + " is a state of another block");
+		return state;
+	}
+
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		return 15;
 	}
@@ -48,16 +58,20 @@
 
 	  @Override
 	  public BlockState m_6843_(BlockState state, Rotation rot) {
-	    // Only FACING is rewritten: the stored facing goes through the rotation and the result
-	    // goes back into the state.
-	    return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	    // States of other blocks are refused with an error naming the rotation. For this block's
+	    // own states only FACING is rewritten: the stored facing goes through the rotation and
+	    // the result goes back into the state.
+	    BlockState own = requireOwnState(state, "rotate by " + rot);
+	    return own.m_61124_(FACING, rot.m_55954_(own.m_61143_(FACING)));
 	  }
 
 	  @Override
 	  public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-	    // The mirror converts the current facing, and that result is applied through the state
-	    // rather than by setting FACING directly.
-	    return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	    // States of other blocks are refused here, so the error names the mirror rather than a
+	    // rotation. The mirror then converts the current facing, and that result is applied
+	    // through the state rather than by setting FACING directly.
+	    BlockState own = requireOwnState(state, "mirror with " + mirrorIn);
+	    return own.m_60717_(mirrorIn.m_54846_(own.m_61143_(FACING)));
 	  }
 	  @Override
 	  public BlockState m_5573_(BlockPlaceContext context) {
@@ -68,8 +82,10 @@
 	  }
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		 // Same drop fallback as the sibling blocks: non-empty inherited drops pass through
-		 // unchanged.
+		 // A state of another block is refused before any drops are worked out, so it cannot
+		 // yield stonetree loot. Otherwise the same drop fallback as the sibling blocks applies:
+		 // non-empty inherited drops pass through unchanged.
+		 requireOwnState(state, "compute drops for");
 		 List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
